Booking and driver-detail calls in InstantBookingViewModel can fail without the screen ever hearing about it. When the service reports a failure with a message, nothing is posted and the message is lost. When a reply is not a String or does not parse as a JSON object, the callback throws and errorResult stays silent.

Every unsuccessful outcome should post the caller's code to errorResult, as onError does today. The service's failure message should also be observable from the view model, without lingering after a later failure that has none. Valid replies must arrive exactly as before.

Each of the five service calls hands over a ResponseCallback with three outcomes, but only two of them reach the screen. onError posts the caller's code to errorResult, and onResponse posts a JSONObject to one of the result holders. onFailure has an empty body in all five methods, so the String that the service passes there is dropped and no LiveData changes. A screen that waits for either a result or an error gets neither.

The second gap is in onResponse. It evaluates JSONObject(response as String) inside the callback, so a body that is not a String raises ClassCastException and a body that is not a JSON object raises JSONException. The comment in bookRide says outright that such a throw does not post to errorResult. What happens to the exception afterwards depends on the code that invokes the callback, which I still have to check. In either case the view model has lost its chance to report the problem.

I treat both gaps as one problem: a call that yields no usable reply must end in errorResult with the code that was passed in. That is already the contract for onError, so an observer of errorResult needs no new logic to learn that the call is over. InstantBookingActivity passes codeBook to confirmRide and codeDriverBook to both booking calls. The codes therefore already tell it which kind of request went wrong, and I keep them as they are.

The failure message needs a place of its own. errorResult is a MutableLiveData<Int>, and changing its type to carry text would break whoever observes it. Posting the message into rideResult or bookResult wrapped in a JSONObject would be worse, because observers would take it for a reply. So I add a separate holder, failureMessage, and leave the existing ones untouched. Showing the text remains a decision for the screen, which has to start observing or reading the new holder before a user sees anything.

A second holder brings the risk of stale text. Suppose one call fails with "No driver available" and the next one fails through onError. If only onFailure wrote to failureMessage, the old text would still be there when the second code arrives, and the screen would show the wrong explanation. For that reason every failure goes through one function, reportFailure, which writes both holders and passes null where there is no message. I do not forward error?.message from onError, because the text of a Throwable is written for developers and should not be presented as the service's answer.

The order of the two posts matters as well. postValue hands its work to the main thread, and the tasks run there in the order in which they were posted. By posting failureMessage before errorResult, I make sure that an observer of errorResult can read failureMessage.value and find the text that belongs to that failure. If two failures arrive before the main thread runs, each holder keeps only its latest value, which is how errorResult behaves already.

For the parsing I prefer one helper, publishReply, to five copies of the same try block, since the methods differ only in the target holder and the code. It uses a safe cast, so a non-String body becomes an ordinary null check, and it catches only JSONException around the JSONObject constructor. A broad catch of Exception would also hide programming mistakes that have nothing to do with the reply. The comment in bookRide about the throw stops being true, so it has to go.

Take bookRideRequest called with code 103. If the service answers with the String "<html>", the present callback throws JSONException and neither rideResult nor errorResult changes; afterwards failureMessage receives null and errorResult receives 103. If the service calls onFailure("No driver available"), nothing at all happens now; afterwards failureMessage holds that text and errorResult holds 103. A reply of {"status":1} reaches rideResult as a JSONObject in both versions, and errorResult stays untouched.

The visible difference for callers is that errorResult now fires in cases where it used to stay silent. An observer that shows a generic error for a code will show it for service failures too, which is the intention. If the service layer already displays the failure message itself, the user might see two notices, so that is worth checking when the screen is adapted.

Tests should invoke each of the three callback methods for every public call and check the holders. The cases I most want pinned down are an empty String, a JSON array and a non-String body, each of which must post the code and leave the result holder alone. A further test should run onFailure followed by onError and assert that failureMessage ends up null. One more should confirm that a valid object still lands in the right holder, since rideResult and bookResult are each shared by two methods.

@@ -12,6 +12,7 @@
 import com.weldaria.oyerider.api.RideBookingService
 import com.weldaria.oyerider.callback.ResponseCallback
 import com.weldaria.oyerider.model.BookRideModel
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,7 +32,16 @@
     val codeFinish = 106
 
 
+    /**
+     * Receives the code passed to a call whenever that call yields no usable reply.
+     */
     val errorResult = MutableLiveData<Int>()
+
+    /**
+     * Posted just before errorResult on every failure: the service's own text when onFailure
+     * supplied it, otherwise null, so that a message never outlives the failure it belongs to.
+     */
+    val failureMessage = MutableLiveData<String?>()
 
     /**
      * Fed by updateRide and confirmRide; an observer cannot tell from the value which of the two
@@ -70,16 +80,15 @@
         // bookRideModel last, so changing either signature means keeping both in step.
         RideBookingService.bookRide(object : ResponseCallback {
             override fun onError(error: Throwable?) {
-                errorResult.postValue(code)
+                reportFailure(code, null)
             }
 
             override fun onResponse(response: Any) {
-                // Casting to String and building a JSONObject here throws inside the callback on a
-                // non-String or malformed body, and such a throw does not post to errorResult.
-                rideResult.postValue(JSONObject(response as String))
+                publishReply(code, response, rideResult)
             }
 
             override fun onFailure(message: String) {
+                reportFailure(code, message)
             }
 
         }, driverId, vehicleId, regionId, routeId, transportTypeId, startStandId, startLat, startLon, endStandId, endLat, endLon, startAddress, endAddress, lat, lon, seats, rideTypeId, bookRideModel)
@@ -89,14 +98,15 @@
     fun bookRideRequest(code: Int, bookRideModel: BookRideModel) {
         RideBookingService.bookRideRequest(object : ResponseCallback {
             override fun onError(error: Throwable?) {
-                errorResult.postValue(code)
+                reportFailure(code, null)
             }
 
             override fun onResponse(response: Any) {
-                rideResult.postValue(JSONObject(response as String))
+                publishReply(code, response, rideResult)
             }
 
             override fun onFailure(message: String) {
+                reportFailure(code, message)
             }
 
         }, bookRideModel)
@@ -105,14 +115,15 @@
     fun updateRide(code: Int, bookRideModel: BookRideModel) {
         RideBookingService.autoApplyRide(object : ResponseCallback {
             override fun onError(error: Throwable?) {
-                errorResult.postValue(code)
+                reportFailure(code, null)
             }
 
             override fun onResponse(response: Any) {
-                bookResult.postValue(JSONObject(response as String))
+                publishReply(code, response, bookResult)
             }
 
             override fun onFailure(message: String) {
+                reportFailure(code, message)
             }
 
         }, bookRideModel)
@@ -125,14 +136,15 @@
     fun assignDriver(code: Int, driverId: String) {
         RideBookingService.fetchDriverDetails(object : ResponseCallback {
             override fun onError(error: Throwable?) {
-                errorResult.postValue(code)
+                reportFailure(code, null)
             }
 
             override fun onResponse(response: Any) {
-                assignResult.postValue(JSONObject(response as String))
+                publishReply(code, response, assignResult)
             }
 
             override fun onFailure(message: String) {
+                reportFailure(code, message)
             }
 
         }, driverId)
@@ -141,17 +153,44 @@
     fun confirmRide(code: Int, bookRideModel: BookRideModel) {
         RideBookingService.bookRideFromFields(object : ResponseCallback {
             override fun onError(error: Throwable?) {
-                errorResult.postValue(code)
+                reportFailure(code, null)
             }
 
             override fun onResponse(response: Any) {
-                bookResult.postValue(JSONObject(response as String))
+                publishReply(code, response, bookResult)
             }
 
             override fun onFailure(message: String) {
+                reportFailure(code, message)
             }
 
         }, bookRideModel)
     }
 
+    /**
+     * Posts the reply to target when it is a String holding a JSON object. Any other body counts
+     * as a failure of the call.
+     */
+    private fun publishReply(code: Int, response: Any, target: MutableLiveData<JSONObject>) {
+        val body = response as? String
+        if (body == null) {
+            reportFailure(code, null)
+            return
+        }
+        try {
+            target.postValue(JSONObject(body))
+        } catch (e: JSONException) {
+            reportFailure(code, null)
+        }
+    }
+
+    /**
+     * The message is posted first, so an observer of errorResult already finds it in
+     * failureMessage.
+     */
+    private fun reportFailure(code: Int, message: String?) {
+        failureMessage.postValue(message)
+        errorResult.postValue(code)
+    }
+
 }
